When only "_default" is given, the agency listing uses the site's first firm even if that firm has no remote URI, so the response is null although another firm of the site could supply agencies. The default should be a firm that can be asked.

With only "_default" given, the present code queries the firms for the action's site and takes item 0 without looking at it. The file's own description says that a firm without a remote URI yields a null response. So the order of the query result decides whether the caller gets agencies: if a firm without an address sorts first, the request comes back empty even when the next firm has one. The fault is in the selection, which never considers the one property this service depends on.

I want the default to mean the first firm in query order whose remote URI has length. Walking the items and stopping at the first match does that and keeps the existing preference: a site whose first firm already has an address still gets that firm. Adding a local fallback for firms without an address would be a different feature, and trying each firm's remote service until one answers would hide real failures, so I do neither. The explicit "firm" branch stays strict, because a caller who names a firm should not silently receive another firm's agencies.

Take a site whose query returns firm A with an empty remote URI, then firm B with a filled one. Today firmModel becomes A and the response is null; afterwards it becomes B and B's service is asked. If the order is B, A, both versions choose B. If no firm has an address, firmModel stays null and the response is still null, as it is for an empty result. A null item was harmless at position 0 before, so the loop has to skip such items rather than dereference them.

Both the opening description and the comment above the branch speak of the site's first firm, so they need to state the new rule. A test should pin down the A, B order, the B, A order, a site with no usable firm, and an explicit "firm" without a remote URI still giving null. The search only covers the items the query returns; whether that query limits its result still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Fetches the agency dictionary of one firm from its remote service and returns each entry as an
  * IndustryDictionary of name and description. The firm is the "firm" filter or, when only
- * "_default" is given, the site's first firm. A missing firm parameter gets the MISSING-FIRM
- * marker. A firm that is not found or has no remote URI yields a null response.
+ * "_default" is given, the first of the site's firms that has a remote URI. A missing firm
+ * parameter gets the MISSING-FIRM marker. A firm that is not found or has no remote URI yields
+ * a null response.
  */
 package com.inet.xportal.service.web.dataservice;
 
@@ -52,12 +53,18 @@
 		}
 
 		AdministrativeFirmModel firmModel = null;
-		// When only "_default" is present, the first firm of the site query is used. An empty
-		// query leaves firmModel null, and the next check then returns null.
+		// When only "_default" is present, the first firm of the site query that has a remote URI
+		// is used. When there is no such firm, firmModel stays null, and the next check then
+		// returns null.
 		if (!StringUtils.hasLength(firm) && StringUtils.hasLength(defaultfirm)) {
 			SearchDTO<AdministrativeFirmModel> models = admtFirmBO.query(action.getSiteID());
-			if (models != null && models.getItems() != null && models.getItems().size() > 0) {
-				firmModel = models.getItems().get(0);
+			if (models != null && models.getItems() != null) {
+				for (AdministrativeFirmModel model : models.getItems()) {
+					if (model != null && StringUtils.hasLength(model.getRemoteURI())) {
+						firmModel = model;
+						break;
+					}
+				}
 			}
 		} else if (StringUtils.hasLength(firm)) {
 			firmModel = admtFirmBO.load(firm);
